City search only ever gives back one match. Many names are shared: districts, counties and towns in different provinces or countries often have the same one. When the geocoding service ranks the wrong one first, the user silently gets weather for a place they did not mean, with nothing to show which place it is. Make it possible to get a short list of matching places for a query, each with enough about its country and administrative area to tell it from its namesakes. The existing single-result search must keep picking the same place, with the same failures.

searchCity asks the geocoding endpoint for count=1 and builds a Place from element 0 of the results array. Whatever the service ranks first is the answer. A Place holds name, lat and lon, so even a caller that suspects a wrong match has only bare coordinates to go on. The service is built to return several matches with country and administrative names, and the present lines neither ask for the extra matches nor read those names.

The consequence is quiet. The screens take the Place from searchCity and hand it straight to fetch, so a wrong first match turns into a normal-looking forecast under the expected name. Nothing fails, so no error message can help. The only real cure is to let the user choose, and for that this object has to offer the candidates along with something that tells them apart.

I add searchCities(query, limit), which returns a list, and make searchCity a thin wrapper that requests one candidate and takes it. Copying the request into a second function would leave two sets of failure messages and fallbacks to keep in step. Changing searchCity itself to return a list would break every caller that unwraps a single Place with getOrThrow or getOrNull. With the wrapper, those calls compile as they stand and still send count=1, so the choice among matches stays with the service exactly as today.

Place needs a new field for the distinguishing text. I append region at the end with an empty default, so a Place built from three arguments still works. The one difference an existing caller can notice is that the Place from searchCity now carries a region too, which shows up in toString and in equality. I accept that, because a single result is also easier to check when it says where it is. A computed label joins name and region for a picker, while name itself stays untouched. That matters because the file header says the cache keeps one entry per city name, and folding the province into name would probably orphan the saved entries.

For region I read country, admin1 and admin2, in that order, which runs from wide to narrow as a Chinese address does. Country and province alone are not enough, since two towns in one province can share a name. Fields that are absent or null are skipped through isNull, because optString on an explicit JSON null can give the text "null". Blank parts and parts equal to the place's own name are dropped, and repeats are collapsed, so a city that is its own province does not print the same word several times.

Take a query of 杭州 where the first result has latitude 30.29, longitude 120.16, country 中国, admin1 浙江 and admin2 杭州市. Today searchCity gives Place("杭州", 30.29, 120.16) and the other three values are lost. Afterwards it gives the same name and coordinates with region "中国 · 浙江 · 杭州市", and label reads "杭州（中国 · 浙江 · 杭州市）". A result with no country or administrative fields gets an empty region, and its label is just the name.

Now suppose two places called 朝阳 match, one in 辽宁 and one in 北京. Today the URL carries count=1, so only the first is ever seen. With searchCities("朝阳") the URL carries count=5 and both come back in the service's order, told apart by their regions. With a limit of 0 the request still asks for one, and with 50 it asks for ten. I clamp instead of failing because the limit is a display preference, and a zero would otherwise ask the service for no candidates at all.

The per-entry fallbacks stay as they are: missing coordinates read as 0.0 and a missing name becomes the raw query. Dropping candidates without coordinates is tempting in a list, but it would change what the single search returns for the same reply, so I leave that alone. The loop stops at the smaller of the array length and the requested count, so for searchCity only element 0 is touched, as now. An empty or missing array still ends in the existing 找不到 message before any candidate is read, so a successful list always has at least one element.

One limit remains. Since the cache is kept per city name, two chosen namesakes would share one saved entry, the later replacing the earlier. Changing that means changing the stored keys, which is a separate decision. The picker on the screens is also separate work, and this only supplies what it needs.

Tests should pin down that searchCity still requests count=1 and returns the first entry's name and coordinates, that searchCities keeps the service's order and never exceeds the limit, and that an empty result still fails with the same message. For region, the useful cases are all three parts present, a part equal to the name, two equal parts, an explicit null and none at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a city name into coordinates with Open-Meteo's geocoding search, then fetches current,
  * hourly and daily forecasts for those coordinates and condenses them into a WeatherCache.
- * searchCity produces the Place that fetch needs. Both switch to the IO dispatcher and return
+ * searchCity produces the Place that fetch needs, and searchCities lists several candidates when
+ * a name is shared by more than one place. All of them work on the IO dispatcher and return
  * failures as a Result instead of throwing. describe and advice turn a WMO weather code, plus
  * temperature and UV for advice, into display text. saveCache and loadCache keep one WeatherCache
  * per city name as JSON in private shared preferences, so the last result can be shown again.
@@ -24,15 +25,29 @@
  * 天气 — Open-Meteo，WMO 天气码。
  *
  * 两步走：geocoding-api 把城市名 → 经纬度；再用经纬度查预报。
+ * 城市重名时，可先用 searchCities 列出候选，选定后再查预报。
  * 本地缓存的结果用于复读上次查询。
  */
 object WeatherApi {
 
     // ── 城市解析 ──────────────────────────────
 
-    data class Place(val name: String, val lat: Double, val lon: Double)
-
-    suspend fun searchCity(query: String): Result<Place> = withContext(Dispatchers.IO) {
+    /** region 为「国家 · 省 · 市」，用来区分重名城市；服务没给时为空串。 */
+    data class Place(val name: String, val lat: Double, val lon: Double, val region: String = "") {
+        /** 供候选列表展示，例如「杭州（中国 · 浙江 · 杭州市）」。 */
+        val label: String get() = if (region.isEmpty()) name else "$name（$region）"
+    }
+
+    /** 一次最多返回的候选数 */
+    private const val MAX_CANDIDATES = 10
+
+    /** 只取最匹配的一个城市。 */
+    suspend fun searchCity(query: String): Result<Place> =
+        // A successful list is never empty, so first() always has an element to take.
+        searchCities(query, limit = 1).map { it.first() }
+
+    /** 按匹配度列出同名候选城市，limit 会收拢到 1..MAX_CANDIDATES。 */
+    suspend fun searchCities(query: String, limit: Int = 5): Result<List<Place>> = withContext(Dispatchers.IO) {
         /**
          * Encoding happens after trim, so a query of only spaces encodes to an empty string and
          * fails with the empty-name error before any request is made.
@@ -41,11 +56,12 @@
             .getOrElse { return@withContext Result.failure(Http.Err.Parse("城市名")) }
             .takeIf { it.isNotBlank() } ?: return@withContext Result.failure(Http.Err.Parse("空城市名"))
         /**
-         * count=1 asks for a single candidate, so the first match is the one used; an HTTP failure
-         * is passed through unchanged.
+         * count is the number of candidates asked for, so searchCity still requests just one; an
+         * HTTP failure is passed through unchanged.
          */
+        val count = limit.coerceIn(1, MAX_CANDIDATES)
         val raw = Http.get(
-            "https://geocoding-api.open-meteo.com/v1/search?name=$q&count=1&language=zh&format=json",
+            "https://geocoding-api.open-meteo.com/v1/search?name=$q&count=$count&language=zh&format=json",
             timeoutMs = 9000
         ).getOrElse { return@withContext Result.failure(it) }
         /**
@@ -59,16 +75,32 @@
             return@withContext Result.failure(Http.Err.Other("找不到「$query」，换个写法试试（比如「杭州」）"))
         }
         /**
-         * Missing coordinates fall back to 0.0 instead of failing, and a missing name falls back
-         * to the raw, untrimmed query.
+         * Candidates keep the order of the reply. Missing coordinates fall back to 0.0 instead of
+         * failing, and a missing name falls back to the raw, untrimmed query.
          */
-        val city = results.getJSONObject(0)
-        Result.success(Place(
-            name = city.optString("name", query),
-            lat = city.optDouble("latitude", 0.0),
-            lon = city.optDouble("longitude", 0.0)
-        ))
-    }
+        Result.success((0 until minOf(results.length(), count)).map { i ->
+            val city = results.getJSONObject(i)
+            val name = city.optString("name", query)
+            Place(
+                name = name,
+                lat = city.optDouble("latitude", 0.0),
+                lon = city.optDouble("longitude", 0.0),
+                region = regionOf(city, name)
+            )
+        })
+    }
+
+    /**
+     * Joins country and administrative areas from wide to narrow. Absent or null fields, parts
+     * equal to the place's own name and repeated parts are left out.
+     */
+    private fun regionOf(city: JSONObject, name: String): String =
+        listOf("country", "admin1", "admin2")
+            .filterNot { city.isNull(it) }
+            .map { city.optString(it) }
+            .filter { it.isNotBlank() && it != name }
+            .distinct()
+            .joinToString(" · ")
 
     // ── 天气预报 ──────────────────────────────
 
